The combined training upload treats its three parts as all or nothing whenever one of them throws. An error in the feedback upload, for example, abandons the trainings and debug uploads still under way, and the stored log entry does not say which part broke. The summary line also announces a successful completion when some parts did not succeed.

Each part should run to its own end whatever happens to the others. Error records, in the logging table and elsewhere, should name the part that threw, and only a fully successful run should be announced as successful. A run with an error must still end as a failure.

The worker starts three uploads and joins them with Single.zip. Zip copes well with a part that returns a failure Result, because that is an ordinary value and the other two are still awaited. It copes badly with a part that throws: the first error ends the whole zip and the remaining sources are disposed. The comment above the call says as much, since a thrown error from any one fails the whole zip.

That is the wrong trade here, because trainings, feedback values and debug data are separate uploads and nothing in this code makes one depend on another. If the feedback upload throws early, the trainings upload is disposed and probably stops halfway, although nothing was wrong with it. A permanent fault in the least important part, debug data, could keep cutting short the most important one on every run.

The second weakness is diagnosis. The error handler sits below the zip, so by the time it sees the throwable the origin is gone. The entry it stores reads "Upload UploadAllTrainingsDataWorker FAILURE." followed by the reason, and a bare message such as "timeout" could belong to any of the three. A late error from a second part is worse off: zip has already finished, so it goes to RxJava's global error handler instead of this one.

The third is the summary. When every part returns a value, the message always opens with "completed successfully for:", even if the flags behind it are false. With a successful trainings upload, a feedback upload that asks for a retry and a successful debug upload, the line today says completed successfully with Trainings=true, Feedback=false, Debug=true. Someone skimming for the check mark is misled.

The cure for the first two is to handle errors above the zip, once per part, rather than below it. I put the existing reporting and the fallback to failure into a small helper, absorbErrors, which takes a name and a function that builds the Single. Each upload goes through it, so the zip receives only values from them. A thrown error becomes that part's failure Result, and the other two carry on undisturbed.

I considered leaving the chain as it is and only attaching an onErrorReturn to each source. That would keep the uploads alive but silence the error, because the handler below the zip would no longer see it. Reporting has to move to the same level as the recovery. Having one helper also avoids writing the logging table, Log and Crashlytics steps out three times.

The helper builds its source inside Single.defer instead of accepting a finished Single. At present the three createWork calls are evaluated as arguments to zip, so an exception thrown while one of them is still assembling its chain escapes before any operator exists to catch it. With defer, that exception becomes an ordinary error signal of the named part. The consequence is that the parts are built at subscription time rather than when this worker's createWork is called. I expect that to be harmless, probably even better for threading, but the three sub-workers should be checked for any reliance on the calling thread.

The merging step can still throw in principle, for instance from the summary logging. So createWork passes the joined chain through the same helper under the name Summary, and the zip and map move into a private uploadAll. An upload's error is not reported twice, since it has already been turned into a value before it reaches that outer layer. If storing the log entry itself throws inside doOnError, RxJava combines the two errors and passes them on, and onErrorReturn still yields a failure.

Take a run where trainings and debug succeed and feedback throws an exception with the message "timeout". Under the present lines, zip fails at once, the other two are disposed, the summary is never written, and the stored entry says FAILURE followed by "Reason: timeout". Under the new lines, the entry says "FAILURE in Feedback. Reason: timeout", the other two finish, and the summary reads "completed with unsuccessful uploads:" with Trainings=true, Feedback=false, Debug=true. The overall result is a failure in both cases.

That last point matters, because this worker is enqueued both as periodic work and as a one-time request, and neither should start retrying where it did not before. The and fold stays as it is, and a failure taking part in it should never come out as success or retry. Its handling of plain retries is untouched as well. I leave the wider question of whether two retries ought to give a retry alone, since that would alter scheduling and is a separate decision.

For the summary I replace the three mutable flags with a list pairing each name with its result. The headline depends on whether all of them are Result.Success, and the per-part text is joined from the same list. For three successes the line comes out character for character as now: the same opening, then Trainings=true, Feedback=true, Debug=true. The "all_data_upload" key of the stored entries stays too; only the sentence gains the part's name, as do the warning in Log and the matching Crashlytics line.

Tests should pin the isolation first: with one source erroring immediately and another completing later, the later one must run to completion and not be disposed, and the combined Single must emit a failure rather than an error. A source whose construction throws should behave the same way. Two parts erroring in one run should leave two entries, each naming its own part. Finally, three successes should give the unchanged success line, while a single retry should give the other headline.

@@ -2,9 +2,9 @@
  * Runs three upload workers, for trainings, session feedback values and session debug data, at
  * once inside one worker and merges their outcomes. Each sub-worker is built with this worker's
  * parameters and its createWork is called directly, so all three run inside this worker's single
- * Single. Outcomes are logged and folded with the and function into one result. Any error from the
- * chain is stored in the logging table and reported, then turned into failure so the Single never
- * errors.
+ * Single. An error in one upload is stored in the logging table and reported under that upload's
+ * name, then counted as its failure, so the other two still run to their end. Outcomes are logged
+ * and folded with the and function into one result, and the Single never errors.
  */
 package com.dalvirel.app_cps.app.upload
 
@@ -41,30 +41,36 @@
         if(!LibHelper.isUnitTest()) {
             FirebaseCrashlytics.getInstance().log("I/Dalvirel: " + myThreadName)
         }
-        // Collect success for each worker
-        var isTrainingsWorkerSuccess = false
-        var isTrainingFeedbackWorkerSuccess = false
-        var isDebugWorkerSuccess = false
+        return absorbErrors(SUMMARY) { uploadAll() }
+    }
 
+    /** Runs the three uploads at once and merges their outcomes into one result. */
+    private fun uploadAll(): Single<Result> {
         // zip emits only once all three Singles succeed; a failure Result counts as a normal
-        // value, while a thrown error from any one fails the whole zip.
+        // value. absorbErrors turns a thrown error into such a failure, so no upload can cut the
+        // other two short.
         return Single.zip(
-            trainingsWorker.createWork(),
-            trainingFeedbackValueWorker.createWork(),
-            trainingDebugDataWorker.createWork()
+            absorbErrors(TRAININGS) { trainingsWorker.createWork() },
+            absorbErrors(FEEDBACK) { trainingFeedbackValueWorker.createWork() },
+            absorbErrors(DEBUG) { trainingDebugDataWorker.createWork() }
         ) { trainingsResult, feedbackValuesResult, debugDataResult ->
             Triple(trainingsResult, feedbackValuesResult, debugDataResult)
         }
             .map { (trainingsResult, feedbackValuesResult, debugDataResult) ->
-                // Update success flags based on individual work outcomes
-                if (trainingsResult is Result.Success) isTrainingsWorkerSuccess = true
-                if (feedbackValuesResult is Result.Success) isTrainingFeedbackWorkerSuccess = true
-                if (debugDataResult is Result.Success) isDebugWorkerSuccess = true
-
-                val completionMessage =
-                    " ✅ UploadAllTrainingsDataWorker completed successfully for: " +
-                            "Trainings=$isTrainingsWorkerSuccess, Feedback=$isTrainingFeedbackWorkerSuccess, " +
-                            "Debug=$isDebugWorkerSuccess"
+                val outcomes = listOf(
+                    TRAININGS to trainingsResult,
+                    FEEDBACK to feedbackValuesResult,
+                    DEBUG to debugDataResult
+                )
+                // Only a run in which every upload succeeded is announced as successful.
+                val headline = if (outcomes.all { (_, result) -> result is Result.Success }) {
+                    " ✅ UploadAllTrainingsDataWorker completed successfully for: "
+                } else {
+                    " ⚠️ UploadAllTrainingsDataWorker completed with unsuccessful uploads: "
+                }
+                val completionMessage = headline + outcomes.joinToString { (uploadName, result) ->
+                    "$uploadName=${result is Result.Success}"
+                }
                 Log.i("Dalvirel", completionMessage)
                 if(!LibHelper.isUnitTest()) {
                     FirebaseCrashlytics.getInstance().log("I/Dalvirel: " + completionMessage)
@@ -74,30 +80,45 @@
                 // then failure, because neither side is a success.
                 trainingsResult and feedbackValuesResult and debugDataResult
             }
+    }
+
+    /**
+     * Runs one step of this worker so that it never errors: a thrown error is stored and reported
+     * under [stepName] and the step then yields failure.
+     */
+    private fun absorbErrors(stepName: String, step: () -> Single<Result>): Single<Result> {
+        // defer also catches an error thrown while the step is still being built.
+        return Single.defer { step() }
             .doOnError { throwable: Throwable ->
                 db.loggingDao().insert(
                     LogEntry(
                         "all_data_upload",
-                        "❌ Upload UploadAllTrainingsDataWorker FAILURE. " +
+                        "❌ Upload UploadAllTrainingsDataWorker FAILURE in $stepName. " +
                                 "Reason: ${throwable.message}",
                         timestamp()
                     )
                 )
-                Log.w("Dalvirel", " UploadAllTrainingsDataWorker Failed uploading data", throwable)
+                Log.w("Dalvirel", " UploadAllTrainingsDataWorker Failed uploading data in $stepName", throwable)
                 if(!LibHelper.isUnitTest()) {
-                    FirebaseCrashlytics.getInstance().log("W/Dalvirel:  UploadAllTrainingsDataWorker Failed uploading data")
+                    FirebaseCrashlytics.getInstance().log("W/Dalvirel:  UploadAllTrainingsDataWorker Failed uploading data in $stepName")
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
             }
             .onErrorReturn {
-                // Any error becomes a plain failure, so WorkManager does not retry this work for
-                // it.
+                // A failed step makes the whole run a failure, so WorkManager does not retry this
+                // work for it.
                 Result.failure()
             }
     }
 
     companion object {
         const val WORK_ID = "UploadAllTrainingsDataWorker"
+
+        // Step names used in the completion message and in error reports.
+        private const val TRAININGS = "Trainings"
+        private const val FEEDBACK = "Feedback"
+        private const val DEBUG = "Debug"
+        private const val SUMMARY = "Summary"
     }
 }
 
